Placement mode on the game screen is hard to leave. Once a buy button is toggled, the previews stay until the same button is clicked again. Ending a turn or a new game start drops the previews but leaves the button pressed, so the next turn needs two clicks. A right click on a preview even builds there.

When the server reports no free position, nothing appears at all and the player gets no explanation.

Wanted: Escape or a right click on the board cancels placement. Only a left click on a preview builds. Ending a turn, a game start or a successful build always release the buy button. When no position is available, the player gets a short hint and the button is released.

Placement mode on the game screen is driven entirely by the `buyButtons` toggle group. Its selection listener first calls `removeTemporaryPlaceables()` and then, depending on which of `btnBuyRoad`, `btnBuySettlement` or `btnBuyCity` is now selected, calls `showPossiblePlacementLocations`. That method asks the server for positions and draws a semi-transparent preview pane for each one through `updateBoard(pos, placeable, true)`. When the selection becomes null, the listener only removes the previews. So the toggle state is the source of truth for "placement mode is on", and the previews are its visible side.

The weakness is that several places drop the previews without touching the toggle. `endTurn()` calls `removeTemporaryPlaceables()` after the server accepts `TURN_END`, and the `GAME_START` notification does the same under "clean stuff". In both cases the buy button stays pressed with nothing on the board. The preview click handler, after a successful `BuildAction`, does release the toggle. It does so by hand, with its own null check on `getSelectedToggle()`. So the same end-of-placement logic exists in one place and is missing in two others.

Here is the first example, under the present lines. A player selects `btnBuySettlement`, the server answers with positions 12 and 14, and two previews appear. The player then ends the turn. `removeTemporaryPlaceables()` removes both previews, but `btnBuySettlement` is still selected. On the next turn a click on that button deselects it. The listener sees null and only removes previews, so nothing shows. A second click is needed to get the previews for that turn. With the new lines, `endTurn` releases the toggle. The listener sees null, the previews go, and on the next turn a single click shows them.

There is also no way to cancel besides clicking the pressed button again. Escape does nothing, and a right click is worse than nothing. The handler installed with `newBo.setOnMouseClicked` never looks at the mouse button, so a right click on a preview sends a `BuildAction` to the server exactly like a left click. On most desktops a right click reads as "cancel" or "context", not "confirm", so this can cost resources by accident.

The last gap is the empty answer. `showPossiblePlacementLocations` logs the list and runs `forEach` over it. For the second example, a player with no legal road spot selects `btnBuyRoad` and the server returns an empty list. Today the log line reads "can place ROAD at: []". Nothing is drawn, and the toggle stays pressed with no hint why. With the new lines, the same input shows an information alert with the header "Bauen nicht möglich" and releases the toggle, so the button pops back up.

I want one place that means "leave placement mode". A private `cancelPlacement()` calls `buyButtons.selectToggle(null)` and then `removeTemporaryPlaceables()`. Selecting null fires the existing listener when something was selected, and that listener already removes the previews. The second call is a no-op then, but it still cleans up in the case where no toggle was selected and previews exist anyway. I prefer `selectToggle(null)` over fetching the selected toggle and calling `setSelected(false)`. It needs no null check and no extra import, and the group does the right thing when nothing is selected. The build click handler, `endTurn` and `GAME_START` all switch to this method. The old comment about the listener running `removeTemporaryPlaceables` a second time on an empty map goes away with the block it described. The order is now reversed, toggle first and then the explicit removal, and the explanation moves into the new method's comment.

An alternative the code suggests is to make `removeTemporaryPlaceables()` itself release the toggle. I reject that. The selection listener calls `removeTemporaryPlaceables()` at its start on every change, including when a different buy button becomes selected. Clearing the toggle there would cancel the very selection that is being made. Keeping the two operations separate, and having only the outer method combine them, avoids that loop.

For Escape, a key handler on `paneBoardWrapper` would only fire while that node or a child has focus. Focus usually sits on whatever button was last clicked. An event filter on the scene catches the key wherever the focus is. `initialize` runs while the FXML is being loaded, before the root is placed in a scene, so I attach the filter through a listener on `paneBoardWrapper.sceneProperty()`. The filter is kept in a field, so if the scene ever changes it is removed from the old scene before being added to the new one, and no stale filter keeps cancelling on a scene this view has left. The filter only acts, and only consumes the event, when a buy toggle is selected. Escape keeps whatever meaning it has elsewhere when there is nothing to cancel. Dialogs such as the ones from `showRefusal` open in their own windows, so Escape pressed there does not reach this filter.

For the right click, I add a `MOUSE_CLICKED` handler on `paneBoard` that cancels on `MouseButton.SECONDARY` when a toggle is selected. The preview handler returns early for any button other than `MouseButton.PRIMARY` without consuming, so a right click on a preview bubbles up to the board handler and cancels. A left click on a preview builds as before. The board handler ignores it because the button is primary, and by then the toggle is already cleared anyway. Clicks on hexes and real objects also bubble to `paneBoard`, so a right click anywhere on the board cancels, not only on empty space.

The empty-position case needs care. `showPossiblePlacementLocations` runs inside the `selectedToggleProperty` listener, and changing the same property from inside its own change listener is fragile. Instead of calling `cancelPlacement()` directly, I queue it with `Platform.runLater`, which the file already imports and uses. The hint is shown first with a non-blocking `alert.show()`, in the same style as `showRefusal`. The deferred cancel then releases the button once the listener has returned. The helper that shows the hint also logs at info level, as `showRefusal` does. I leave the `RemoteException` branch untouched. A failed call is a different situation from "nothing to place", and keeping the toggle there lets the player try again.

I add imports for `KeyCode`, `KeyEvent`, `MouseButton` and `MouseEvent` from `javafx.scene.input`, placed after the `javafx.scene.image` imports to keep the alphabetical order. Nothing callers use changes. The constructor, `updateGame` and the package-private `updateBoard` and `removeTemporaryPlaceables` keep their signatures and behaviour. `GameClient` still hands server updates to `updateGame` through `Platform.runLater`, and `LoginController` still sets a new `GameController` as the FXML controller. The only difference inside `updateGame` is that `GAME_START` now also releases a pressed buy button.

A test on the FX thread should pin down the following. After `endTurn` succeeds, `buyButtons.getSelectedToggle()` is null and no preview pane is left in `paneBoard`. A `GAME_START` notification clears a selected toggle. A right click on a preview sends no `BuildAction` and leaves no toggle selected. Pressing Escape with a toggle selected clears it, and pressing it with nothing selected does nothing and does not consume the event. A stubbed server returning an empty position list releases the toggle after the queued runnable has run.

@@ -48,6 +48,10 @@
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -153,6 +157,17 @@
   };
 
   /**
+   * Leaves placement mode on Escape. It only acts, and only consumes the key, while a buy button
+   * is selected.
+   */
+  private EventHandler<KeyEvent> cancelPlacementKeyFilter = event -> {
+    if (event.getCode() == KeyCode.ESCAPE && buyButtons.getSelectedToggle() != null) {
+      cancelPlacement();
+      event.consume();
+    }
+  };
+
+  /**
    * Registration lets the client deliver server updates to updateGame.
    */
   GameController(GameClient client) {
@@ -218,6 +233,25 @@
         showPossiblePlacementLocations(PlaceableType.SETTLEMENT);
       } else if (newValue == btnBuyCity) {
         showPossiblePlacementLocations(PlaceableType.CITY);
+      }
+    });
+
+    // Escape anywhere in the window leaves placement mode. The filter sits on the scene so it works
+    // whichever control has the focus. The view is not in a scene yet while it is being loaded.
+    paneBoardWrapper.sceneProperty().addListener((observable, oldScene, newScene) -> {
+      if (oldScene != null) {
+        oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, cancelPlacementKeyFilter);
+      }
+      if (newScene != null) {
+        newScene.addEventFilter(KeyEvent.KEY_PRESSED, cancelPlacementKeyFilter);
+      }
+    });
+
+    // A right click anywhere on the board, previews included, leaves placement mode as well.
+    paneBoard.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+      if (event.getButton() == MouseButton.SECONDARY && buyButtons.getSelectedToggle() != null) {
+        cancelPlacement();
+        event.consume();
       }
     });
 
@@ -291,7 +325,8 @@
   private void endTurn() {
     try {
       client.getServer().performAction(client, new SimpleGameAction(ActionType.TURN_END));
-      removeTemporaryPlaceables();
+      // The buy button is released too, so the next turn starts outside placement mode.
+      cancelPlacement();
       // Disabled only after the server accepted the call. A refusal shows a dialog and leaves the
       // button usable.
       btnEndTurn.disableProperty().set(true);
@@ -306,6 +341,13 @@
     try {
       List<Integer> positions = client.getServer().getAvailablePlacementPositions(client, placeableType);
       logger.debug("can place %s at: %s".formatted(placeableType, positions));
+      if (positions.isEmpty()) {
+        showNoPlacementPossible(placeableType);
+        // This runs inside the buy buttons' selection listener, so the toggle is released only
+        // after that listener has returned.
+        Platform.runLater(this::cancelPlacement);
+        return;
+      }
       positions.forEach(pos -> {
         Placeable placeable = new Placeable(client.getGameInternalId(), placeableType);
         updateBoard(pos, placeable, true);
@@ -314,6 +356,16 @@
       logger.error("could not retrieve possible placement positions from server:", e);
     }
 
+  }
+
+  /**
+   * Leaves placement mode: the selected buy button is released and all previews are dropped.
+   */
+  private void cancelPlacement() {
+    // Clearing the toggle fires the selection listener, which already removes the previews. They
+    // are removed here as well for the case that no buy button was selected.
+    buyButtons.selectToggle(null);
+    removeTemporaryPlaceables();
   }
 
   void removeTemporaryPlaceables() {
@@ -356,6 +408,11 @@
       newBo.setOnMouseEntered(event -> newBo.setOpacity(1.0));
       newBo.setOnMouseExited(event -> newBo.setOpacity(GuiResources.TEMP_OBJECT_OPACITY));
       newBo.setOnMouseClicked(event -> {
+        // Only a left click builds. Other clicks bubble up to the board, where a right click
+        // cancels placement mode.
+        if (event.getButton() != MouseButton.PRIMARY) {
+          return;
+        }
         // The coordinate is found by pane identity. The clicked pane must still be the one stored
         // in tempPaneAtCoord, or get() throws.
         int placeCoord = getCoordinateOfTempPane((StackPane) event.getSource());
@@ -363,12 +420,7 @@
         logger.debug("want to place %s at %d".formatted(placeObject, placeCoord));
         try {
           client.getServer().performAction(client, new BuildAction(placeCoord, placeObject));
-          removeTemporaryPlaceables();
-          // Clearing the toggle fires the selection listener, which calls
-          // removeTemporaryPlaceables again on an already empty map.
-          if (buyButtons.getSelectedToggle() != null) {
-            buyButtons.getSelectedToggle().setSelected(false);
-          }
+          cancelPlacement();
         } catch (RemoteException e) {
           e.printStackTrace();
         } catch (CatanException e) {
@@ -510,6 +562,14 @@
     logger.info("action refused by the server: %s".formatted(e.getMessage()));
     Alert alert = new Alert(Alert.AlertType.ERROR, e.getMessage(), ButtonType.OK);
     alert.setHeaderText("Aktion nicht möglich");
+    alert.show();
+  }
+
+  // tells the player that there is currently nowhere to place the chosen object
+  private void showNoPlacementPossible(PlaceableType placeableType) {
+    logger.info("no position available for %s".formatted(placeableType));
+    Alert alert = new Alert(Alert.AlertType.INFORMATION, "Es gibt gerade keinen freien Platz für dieses Bauwerk.", ButtonType.OK);
+    alert.setHeaderText("Bauen nicht möglich");
     alert.show();
   }
 
@@ -543,8 +603,8 @@
         NotificationUpdate nu = (NotificationUpdate) update;
         switch (nu.notificationType()) {
           case GAME_START:
-            // clean stuff
-            removeTemporaryPlaceables();
+            // clean stuff, including a buy button left pressed from the previous game
+            cancelPlacement();
             statsControllerForPerson.clear();
             hboxPlayers.getChildren().clear();
 
